The online COV mode makes the route from a received value to the registry harder to follow than it needs to be. A single on/off flag is guarded by its own lock object in two methods, though nothing else is protected with it. The rule that a null property is simply skipped is also written out twice, once for registration and once for change events. Please simplify this so the flag needs no separate lock and the null rule is stated once. Behaviour must stay the same: which events are dropped, what is processed, and how exceptions are handled.

The class has one boolean that decides whether change events are let through, and today it is paired with a dedicated object, ignoreUpdatesLock. The lock is taken in propertyChange to read the flag and in firstRegistrationRequestReceived to clear it. Each of those blocks does exactly one thing with one field. There is no compound step, no second field that must agree with the flag, and no waiting on the lock, so mutual exclusion buys nothing here beyond making the write visible to other threads.

That visibility does matter and I must not lose it. The thread that reports the first registration request is probably not the one that delivers events, so a plain unsynchronized boolean would be wrong: an event thread could go on seeing true after the flag has been cleared. A volatile field gives the guarantee that is needed. Once a thread reads false, it also sees whatever the writing thread did before it cleared the flag, just as it does when both sides go through the same monitor.

I considered an AtomicBoolean as well. It would work, but it exists for compare-and-set operations and there are none here. It would also replace one extra object with another and turn a simple condition into a method call. Keeping the lock and moving the check into a small synchronized accessor would only hide the ceremony. A volatile boolean initialised to true at its declaration says everything in one line, and the constructor no longer has to set up either the flag or the lock.

Timing around the switch stays as loose as it is now. If an event arrives while firstRegistrationRequestReceived is running, the present code either drops it or processes it, depending on who gets the monitor first. With a volatile flag the outcome depends on whether the read comes before or after the write, which is the same pair of outcomes. Registry processing already happens outside the lock, so no ordering between processing and the flag goes away either.

The second piece of repetition is the null check. The registration path tests property != null before calling registry.process, and processPropertyChange tests property == null and returns early from inside its try block. Both express the same rule: no property means nothing to do. I want one small private method, processIfPresent, that holds the rule and makes the registry call, with both paths going through it.

I am not sending the registration path through processPropertyChange itself, although that looks like the shortest way to share code. That method catches NullPointerException, logs it and carries on. The registration path only catches CPMException, so a NullPointerException thrown by the registry there reaches the caller today. Merging the two would silently swallow it. The shared method therefore carries no exception handling, and each path keeps its own.

An event shows the batch behaviour. Suppose the new value is a list of three entries, p1, null and p2. Before the first registration request has been reported, the flag is true and propertyChange returns without touching the list, both now and afterwards. Once the flag is false, the present code processes p1, returns early for the null, and processes p2. With the new lines, p1 goes through processIfPresent to the registry, the null falls past the condition with nothing logged, and p2 is processed. The registry gets two calls in the same order either way.

Registration gives the same kind of match. If addPropertyChangeListener returns null, the registry is not called under either form; if it returns a property, the registry is called once with it. The handlers in processPropertyChange print the property with toString, so it is worth being sure it cannot be null there. The only thing in the try block that can throw is the registry call, and that is reached only with a non-null property. I will say so in the comment, because the guard no longer sits directly above the handlers.

A few comments need to follow the code. The field comment says the flag is accessed only under the lock, and the one in propertyChange explains how narrow the locked section is; both would become false. The note that null entries are skipped in processPropertyChange should point to the method that now does the skipping. Nothing changes for whoever creates this mode: the constructor still takes a property manager and a registry, and the new method is private.

Tests should pin behaviour rather than structure. An event sent before firstRegistrationRequestReceived must not reach the registry, and one sent after it must. A batch with a null in the middle must still deliver its neighbours. A registry that throws NullPointerException on one entry must not stop the next one, while another runtime exception must end the batch. Finally, a NullPointerException from the registry during registration must still reach the caller, since that is the difference a careless merge would erase.

@@ -29,10 +29,10 @@
 	private COVRegistry registry;
 	/**
 	 * Starts true, so change events are discarded until the first registration request is
-	 * reported; it is read and written only while holding ignoreUpdatesLock.
+	 * reported. It is volatile so that clearing it is seen by the threads delivering events; it is
+	 * only ever read or set on its own, so no lock is needed.
 	 */
-	private boolean ignoreUpdates;
-	private final Object ignoreUpdatesLock;
+	private volatile boolean ignoreUpdates = true;
 
 	/**
 	 * 
@@ -42,8 +42,6 @@
 	public OnlineMode(PropertySubject Registrar, COVRegistry registry) {
 		this.covRegistrar = Registrar;
 		this.registry = registry;
-		ignoreUpdates = true;
-		ignoreUpdatesLock = new Object();
 	}
 
 	/**
@@ -57,9 +55,7 @@
 			Property property = (Property) covRegistrar.addPropertyChangeListener(objectReference, propId, this);
 
 			// Process the value returned by the registration, if any.
-			if (property != null) {
-				registry.process(property);
-			}
+			processIfPresent(property);
 		} catch (CPMException e) {
 			// A failed registration is only logged, so the caller gets no exception and nothing
 			// reaches the registry.
@@ -90,16 +86,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only the flag check holds the lock, so registry processing below runs without holding
-		// ignoreUpdatesLock.
-		synchronized(ignoreUpdatesLock) {
-			if (ignoreUpdates) {
-				return;
-			}
+		if (ignoreUpdates) {
+			return;
 		}
-		
+
 		// The event's new value is treated as a batch of Property objects, each processed in turn;
-		// a null entry is skipped in processPropertyChange.
+		// a null entry is skipped in processIfPresent.
 		for (Property property : (Collection<Property>) evt.getNewValue()) {	
 			processPropertyChange(property);
 		}
@@ -112,24 +104,27 @@
 	 */
 	@Override
 	public void firstRegistrationRequestReceived() {
-		synchronized(ignoreUpdatesLock) {
-			ignoreUpdates = false;
+		ignoreUpdates = false;
+	}
+
+	/**
+	 * Passes the property to the registry. A null property means there is nothing to process and
+	 * is skipped. Exceptions from the registry are left to the caller, because registration and
+	 * change events treat them differently.
+	 */
+	private void processIfPresent(Property property) {
+		if (property != null) {
+			registry.process(property);
 		}
-		}
+	}
 
 	private void processPropertyChange(Property property) {
-		
 		// A NullPointerException from the registry is logged and swallowed so the rest of the
 		// batch continues; any other runtime exception is logged and rethrown, which ends the loop
-		// in propertyChange.
-		try {	
-			
-			if (property == null){
-				return;
-			}
-			
-			// Process the subscription response.
-			registry.process(property);
+		// in propertyChange. A null property never reaches the registry, so the handlers below
+		// always have a property to print.
+		try {
+			processIfPresent(property);
 		}catch( NullPointerException ex ) {
 			logger.error("Could not process property due to exception. Value of Property: " + property.toString(), ex);
 		}catch (RuntimeException ex){
